The media record for the parhizgar reciter keeps three start/end pairs: h, t and the min/max word line. Nothing helps callers keep a pair in order. The full constructor takes each end before its start, so a swapped pair compiles and is stored reversed. Nothing checks a pair, and every caller has to rebuild "how long is this span" or "does this value fall inside it" from raw getters. Callers need a way to build and set the pairs in natural order with reversal rejected, plus simple span and membership queries. Existing construction and accessors must keep working unchanged.

The class is a plain holder. It has eleven fields, an all-argument constructor, a no-argument constructor and one getter and setter per field. Six of the int fields form three pairs: h_start/h_end, t_start/t_end and min_w_line/max_w_line. The class treats them as eleven unrelated values. The full constructor lists its parameters as h_end, h_start, max_w_line, min_w_line, t_end, t_start, which looks like alphabetical order. Its own comment warns that a swapped pair compiles and is stored reversed. The no-argument constructor's comment says that no start-before-end or min-below-max rule is enforced.

So there are two gaps. Building a record correctly depends on the caller reading a comment and passing the end first. And a record only makes sense as three ordered spans, yet every question about a span has to be answered outside the class from the raw getters: its size, whether a value falls inside it, whether it is reversed. That logic is probably duplicated wherever these records are read, and each copy can get the ordering wrong in its own way.

I do not want to change the existing constructor's parameter order or make it throw. Any code that calls it positionally today would silently start storing swapped values if I reordered the parameters. Making it throw would change behaviour for callers that may legitimately load odd rows from storage. The constructor stays exactly as it is. I only extend its comment to point at the checked alternative and to say plainly that it checks nothing.

The checked alternative is a static factory, withRanges. It takes the same identifying values first (a_id, a_page, ayepos, filename, fpos) and then each pair in natural order: h_start, h_end, t_start, t_end, min_w_line, max_w_line. It runs each pair through one private helper, checkRange, which throws IllegalArgumentException when the low value is greater than the high value. It then delegates to the existing constructor, passing the values in that constructor's end-first order. Keeping a single assignment path means the factory cannot drift from the constructor if fields are added later. The only place the awkward order still appears is that one delegating call, where it is written once and can be checked by eye.

I considered a builder with a named method per field. It would remove positional mistakes entirely, but it adds a second class-sized surface for a record with eleven fields. A builder also does nothing for the pair-level questions that are the real domain here. A factory plus pair-aware methods on the class itself stays small and fits the file's getter/setter style.

For mutation I add setH_range, setT_range and setW_lines. Each takes its pair in natural order, validates it with checkRange before touching any field, and then assigns both fields. If validation fails, the exception is thrown before either assignment, so the object keeps its previous values. The single-field setters stay as they are and stay unchecked. They have to, because an object built with the no-argument constructor is filled one field at a time. Checking in setH_start alone would reject a perfectly valid sequence such as setting a start of 500 while the end is still 0. The pair setters are the safe path, and the single setters remain for existing code.

For queries, getH_length and getT_length return end minus start. containsH and containsT tell whether a value lies between start and end with both ends included. getW_line_count returns max_w_line minus min_w_line plus one, because the lines are counted inclusively. coversLine tells whether a line lies between min_w_line and max_w_line inclusive. I keep all three membership checks inclusive on both ends, so one convention covers the whole class, and I write that convention in each method's comment rather than leave it to guesswork. The length methods do not throw on a reversed pair. They return a negative number, or zero or less for the line count, which the comments state. A reader can always call isConsistent first.

isConsistent is the whole-record check. It returns true only when all three pairs are in order: h_start at most h_end, t_start at most t_end, and min_w_line at most max_w_line. That gives callers holding an object from the old constructor or the single setters a way to detect a swapped pair without throwing. The default instance has all zeros, so every pair is equal. Equal counts as in order, so a fresh instance reports true. I say so in the no-argument constructor's comment, which I also reword so it stays true: that constructor still enforces nothing, and the ordering rule is enforced only by withRanges and the pair setters.

Here is the intended case with an h span running from 1200 to 3400. Today, a caller writing new MediaData_parhizgar("k", 3, 2, "f", 0, 1200, 3400, 5, 3, 90, 40) in the order it feels natural ends up with h_end 1200 and h_start 3400. The class gives no sign of this. Only an external calculation of 1200 minus 3400 would reveal a span of -2200. With the new lines, the same object answers isConsistent with false, because h_start 3400 exceeds h_end 1200, and getH_length returns -2200. By contrast, withRanges("k", 3, 2, "f", 0, 1200, 3400, 40, 90, 3, 5) stores h_start 1200 and h_end 3400. On that object, getH_length is 2200, containsH(2000) is true, containsH(3400) is true and containsH(3401) is false.

For the word lines, with min_w_line 3 and max_w_line 5, getW_line_count is 3, coversLine(5) is true and coversLine(6) is false. Calling withRanges with h_start 3400 and h_end 1200 throws IllegalArgumentException with the message "h range is reversed: 3400 > 1200". setW_lines(7, 4) throws "w_line range is reversed: 7 > 4" and leaves the previous line pair untouched.

The edge cases are mostly about equality and extremes. A pair with start equal to end is accepted everywhere. It has length 0, contains exactly that one value, and has a line count of 1 for the word lines. Negative values are not rejected, because nothing in the class says they are invalid. I only check order. The length methods subtract ints, so two values at opposite ends of the int range could overflow. That is far outside anything a page or timing field would hold, so I do not widen to long and keep the return type consistent with the getters. a_id and filename are passed straight through by withRanges and are not checked, which matches the existing constructor.

Apart from the new members, the observable behaviour of existing code is unchanged. The existing constructors, getters and setters keep their signatures and bodies, and the field names and layout are untouched. Anything that maps this class to stored rows by field name keeps working. I add no fields. The header comment still notes that the sibling media classes repeat this layout. I add a sentence describing the new pair handling, so a maintainer knows the siblings will lack it until it is copied there by hand.

A test should pin several things. withRanges stores each pair the right way round, so that getH_start, getH_end, getT_start, getT_end, getMin_w_line and getMax_w_line equal the natural-order arguments. withRanges and each pair setter throw for a reversed pair and accept an equal one. A failed pair setter leaves both fields as they were.

The test should also confirm that containsH and containsT include both ends and exclude one past the end, and that coversLine does the same for the lines. getW_line_count should count inclusively. isConsistent should return true for a default instance and false for an object built through the old constructor with one pair swapped. Finally, the old constructor should still accept a reversed pair without throwing.

@@ -3,6 +3,8 @@
  * h_start/h_end, t_start/t_end and min_w_line/max_w_line. It repeats MediaData_menshawi and
  * MediaData_noaina field for field while sharing no type with them beyond Object, so a change to
  * the layout of one has to be made to the others by hand.
+ * Each pair can also be built and set in start/end (min/max) order, which rejects a reversed
+ * pair, and asked for its span and whether a value falls inside it.
  */
 package ir.drararia.hefzquran.database.local.entities;
 
@@ -31,7 +33,8 @@
 
     /**
      * h_end comes before h_start and t_end before t_start in the argument list; because every one
-     * is an int, a swapped pair compiles and is stored reversed.
+     * is an int, a swapped pair compiles and is stored reversed. This constructor checks nothing;
+     * withRanges takes each pair in start/end order and rejects a reversed one.
      */
     public MediaData_parhizgar(String a_id, int a_page, int ayepos, String filename, int fpos, int h_end, int h_start, int max_w_line, int min_w_line, int t_end, int t_start) {
         this.a_id = a_id;
@@ -48,8 +51,21 @@
     }
 
     /**
-     * Leaves the ints at 0 and a_id and filename null; no start-before-end or min-below-max rule
-     * is enforced.
+     * Builds an instance with each pair given in natural order: h_start before h_end, t_start
+     * before t_end and min_w_line before max_w_line. Equal values in a pair are accepted.
+     *
+     * @throws IllegalArgumentException if a start lies after its end or a min above its max
+     */
+    public static MediaData_parhizgar withRanges(String a_id, int a_page, int ayepos, String filename, int fpos, int h_start, int h_end, int t_start, int t_end, int min_w_line, int max_w_line) {
+        checkRange("h", h_start, h_end);
+        checkRange("t", t_start, t_end);
+        checkRange("w_line", min_w_line, max_w_line);
+        return new MediaData_parhizgar(a_id, a_page, ayepos, filename, fpos, h_end, h_start, max_w_line, min_w_line, t_end, t_start);
+    }
+
+    /**
+     * Leaves the ints at 0 and a_id and filename null; like the full constructor it enforces no
+     * start-before-end or min-below-max rule. The all-zero pairs count as consistent.
      */
     public MediaData_parhizgar() {
     }
@@ -110,6 +126,27 @@
         this.h_start = h_start;
     }
 
+    /**
+     * Sets h_start and h_end together, in that order.
+     *
+     * @throws IllegalArgumentException if h_start lies after h_end; both fields are then left as they were
+     */
+    public void setH_range(int h_start, int h_end) {
+        checkRange("h", h_start, h_end);
+        this.h_start = h_start;
+        this.h_end = h_end;
+    }
+
+    /** Returns h_end minus h_start; negative if the pair is stored reversed. */
+    public int getH_length() {
+        return h_end - h_start;
+    }
+
+    /** Tells whether value lies between h_start and h_end, both ends included. */
+    public boolean containsH(int value) {
+        return h_start <= value && value <= h_end;
+    }
+
     public int getMax_w_line() {
         return max_w_line;
     }
@@ -126,6 +163,27 @@
         this.min_w_line = min_w_line;
     }
 
+    /**
+     * Sets min_w_line and max_w_line together, in that order.
+     *
+     * @throws IllegalArgumentException if min_w_line lies above max_w_line; both fields are then left as they were
+     */
+    public void setW_lines(int min_w_line, int max_w_line) {
+        checkRange("w_line", min_w_line, max_w_line);
+        this.min_w_line = min_w_line;
+        this.max_w_line = max_w_line;
+    }
+
+    /** Returns how many lines min_w_line to max_w_line span, both included; 0 or less if reversed. */
+    public int getW_line_count() {
+        return max_w_line - min_w_line + 1;
+    }
+
+    /** Tells whether line lies between min_w_line and max_w_line, both included. */
+    public boolean coversLine(int line) {
+        return min_w_line <= line && line <= max_w_line;
+    }
+
     public int getT_end() {
         return t_end;
     }
@@ -141,4 +199,39 @@
     public void setT_start(int t_start) {
         this.t_start = t_start;
     }
+
+    /**
+     * Sets t_start and t_end together, in that order.
+     *
+     * @throws IllegalArgumentException if t_start lies after t_end; both fields are then left as they were
+     */
+    public void setT_range(int t_start, int t_end) {
+        checkRange("t", t_start, t_end);
+        this.t_start = t_start;
+        this.t_end = t_end;
+    }
+
+    /** Returns t_end minus t_start; negative if the pair is stored reversed. */
+    public int getT_length() {
+        return t_end - t_start;
+    }
+
+    /** Tells whether value lies between t_start and t_end, both ends included. */
+    public boolean containsT(int value) {
+        return t_start <= value && value <= t_end;
+    }
+
+    /**
+     * Tells whether every pair is in order: h_start not after h_end, t_start not after t_end and
+     * min_w_line not above max_w_line. Equal values count as in order.
+     */
+    public boolean isConsistent() {
+        return h_start <= h_end && t_start <= t_end && min_w_line <= max_w_line;
+    }
+
+    private static void checkRange(String pair, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(pair + " range is reversed: " + low + " > " + high);
+        }
+    }
 }
